The email receive step looks through the mailbox only once. If the message is still on its way when the step logs in, the step ends at once as FAILED, although most of its timeout is unused. A slow delivery therefore looks like a broken mailbox.

The step should keep looking until the message arrives or the step timeout has passed, and should stop promptly on cancel. A message that never arrives should end as TIMEOUT. Login trouble, or a mailbox where no folder opens, should still end as FAILED. The reported value should remain the fetch time alone.

The present search is a single pass. After login the code walks over the folders, selects each one, runs the subject search, and breaks out at the first folder whose reply lists an id. If none does, foundMessage stays false and "Could not find message" is thrown. Nothing goes back to look again, so the outcome depends on whether the mail is already in the mailbox at that moment.

That is a poor fit for a step about receiving mail. A message sent shortly beforehand may need several seconds to reach the mailbox. Suppose the timeout is 20000 ms, login completes at 1500 ms and the message lands at 6000 ms. Today the pass at 1500 ms finds nothing, the exception follows, receiveTime stays at -1 and the status becomes FAILED, with over eighteen seconds of the allowance unused.

With the new behaviour the same run finds nothing at about 1500 ms, pauses two seconds, and searches again at roughly 3500 ms and 5500 ms, plus the time the commands themselves take. The pass near 7500 ms sees the message and its id goes on to the fetch. The step then succeeds, provided the fetch does.

I bound the wait by the step timeout because it is the limit the step already carries: the timeout field holds it in milliseconds and the progress percentage is computed against the same step value. The deadline is taken at the top of receiveEmails(), before the client is created, so connecting and logging in use up the same allowance. Starting the clock after login would let a slow connection stretch the step beyond its timeout.

One pass always runs, even if connecting has eaten the whole allowance. That matters for compatibility: a message that is already there is found on the first search exactly as now, without any pause in front of it. Only the case that fails today gets the extra waiting.

Each pass selects every folder afresh rather than selecting once and repeating the search. A new SELECT gives the current state of the folder, and the message may turn up in SPAM or JUNK as easily as in INBOX. The pass returns while the matching folder is still selected, which the fetch relies on, since the sequence number only has meaning there. IMAP IDLE would react faster, but it watches one folder at a time and servers may not offer it, so plain polling is the sturdier choice for three folders.

The reply check needs care once searches repeat. The present code tests only getReplyStrings()[0] and then splits that same line. A server may put other untagged lines into a reply, and a notice such as "* 12 EXISTS" is precisely what can appear when mail arrives during the session. For a reply whose lines are "* 12 EXISTS" and "* SEARCH 12", the present test looks at the first line, fails to match and treats the folder as empty. Going over all lines with the same pattern yields "12". For "* SEARCH 7 9" both ways give "7", so I keep the choice of the first listed id.

Then there is the status. finish() sets timedOut, and probably something outside this class calls it when the step runs too long. If my wait merely gave up at its deadline, the result would be a race: FAILED if the worker stopped first, TIMEOUT if finish() did. I would rather have the worker raise timedOut itself when the deadline passes without a message. The status checks already put TIMEOUT above FAILED, so they need no new branch, and a missing message ends the same way whichever side notices first.

Cancellation must not be recast as a timeout. Because timedOut outranks cancelled in those checks, the worker sets it only while cancelled is false. The pause between passes is also cut into slices of at most 100 ms, with both flags read before each slice, so a cancel or a timeout during the pause is noticed quickly instead of after two full seconds. A command already in flight still has to return first, as it does now.

Not every miss is worth waiting for. If no folder can be selected in a pass, more searching is unlikely to help, so that pass throws and the step ends as FAILED, the same status as today. A folder that is merely absent, say a mailbox without JUNK, is still skipped. A refused login never reaches the wait at all, and neither does a failed connection.

The measurement itself should not shift. receiveTestStartTime is still taken after the id is known, so the waiting stays outside the reported number. I considered counting the delivery delay in it, but that would make new values incomparable with those gathered so far, and the delay could only be known to within the two-second interval anyway.

Two seconds is a compromise. Every empty pass costs up to three selects and three searches, so a much shorter interval would mostly load the server and the radio link, while a much longer one wastes a short timeout. A pause is clipped to the deadline and no search starts once the deadline is reached, so a message arriving inside the final interval can be missed. I accept that, because searching beyond the timeout would be worse.

The trace sampler is affected in one respect. It loops on cancelled and timedOut only, so when the worker raises the timeout flag the sampler stops too, without waiting for finish(). That is welcome, but the comment there names only execute() and finish(), and the one on timedOut says it is set only by finish(); both need to say what is now true. A worker still blocked in a command when prepare() returns could disturb a second run of the same instance. DriveTestJob constructs a new test when it takes on a step, so I leave that alone.

Tests should run against a scripted IMAP server. They should pin down a message present at once, which needs one pass and no pause; a message that appears on a later pass, which succeeds; and one that never appears, which ends as TIMEOUT with the value "-". Further cases are a cancel during the pause giving FAILED, no selectable folder giving FAILED without using up the timeout, and a search reply with an EXISTS line in front of the SEARCH line.

@@ -6,7 +6,9 @@
  * worker ends or execute() or finish() raises the cancel or timeout flag. An optional second
  * thread samples location plus Wi-Fi or cell signals into a synchronized trace list at most every
  * 200 ms. When polling stops, prepare() picks a final status and formats the fetch time in
- * seconds, and buildResult() packages everything into an EmailReceiveDriveTestResult.
+ * seconds, and buildResult() packages everything into an EmailReceiveDriveTestResult. The worker
+ * searches the mailbox repeatedly until the message shows up; when the step timeout passes first,
+ * it raises the timeout flag itself. The time spent waiting is not part of the fetch time.
  */
 package com.bradania.android.sdk.c.drivetest;
 
@@ -38,6 +40,14 @@
 public class EmailReceiveTest extends DriveTestBase {
 
     private static final DriveTestType TEST_TYPE = DriveTestType.EMAIL_RECEIVE;
+    /**
+     * Pause in ms between two passes over the mail folders while the message has not arrived.
+     */
+    private static final long MAIL_POLL_INTERVAL = 2000L;
+    /**
+     * Longest single sleep in ms within that pause, so cancel and timeout are noticed quickly.
+     */
+    private static final long STOP_CHECK_INTERVAL = 100L;
 
     /*** CONFIG ***/
     private final String[] folders = new String[]{"INBOX", "SPAM", "JUNK"};
@@ -49,8 +59,9 @@
     private final IDriveTestWifiInfoUpdater wifiInfoUpdater;
     private final ServerUrlProvider deviceInfoProvider;
     /**
-     * Step timeout in ms, used by the IMAP client when it opens its socket; prepare() reads the
-     * same step value again as the divisor of the progress percentage.
+     * Step timeout in ms, used by the IMAP client when it opens its socket and as the limit for
+     * the wait for the message; prepare() reads the same step value again as the divisor of the
+     * progress percentage.
      */
     private final int timeout;
     private final String mailServer;
@@ -68,8 +79,9 @@
     /*** DISPATCHER ***/
     private volatile boolean cancelled;
     /**
-     * Set only by finish(); with cancelled it stops the polling loop in prepare() and the trace
-     * sampler, and it makes the worker discard its measurement.
+     * Set by finish(), and by the worker when the message has not arrived within the step timeout;
+     * with cancelled it stops the polling loop in prepare(), the trace sampler and the wait for
+     * the message, and it makes the worker discard its measurement.
      */
     private volatile boolean timedOut;
     /**
@@ -186,7 +198,8 @@
         }
         // Later checks override earlier ones, so the order is ERROR over TIMEOUT over FAILED over
         // SUCCEED. receiveEmails() only logs its own failures, so a failed IMAP session leaves
-        // receiveTime at -1 and ends as FAILED unless some other error was appended.
+        // receiveTime at -1 and ends as FAILED unless some other error was appended. A message
+        // that never arrived raises timedOut as well and so ends as TIMEOUT.
         DriveTestInternalStatus statusByPriority = DriveTestInternalStatus.SUCCEED;
         if (cancelled || receiveTime <= 0) statusByPriority = DriveTestInternalStatus.FAILED;
         if (timedOut) statusByPriority = DriveTestInternalStatus.TIMEOUT;
@@ -217,7 +230,8 @@
                     startTime = System.currentTimeMillis();
                     // The sampler stops only on the cancel or timeout flag and does not watch
                     // running, so it keeps adding samples after the worker ends until execute() or
-                    // finish() is called.
+                    // finish() is called, unless the worker itself raised the timeout flag because
+                    // the message did not arrive.
                     while (!cancelled && !timedOut) {
                         currentTime = System.currentTimeMillis();
                         cellSignals = null;
@@ -368,6 +382,8 @@
         IMAPClient imap = null;
         String messageId;
         long receiveTestStartTime, receiveTime = -1;
+        // Taken before connecting, so connect and login count against the step timeout too.
+        long deadline = System.currentTimeMillis() + timeout;
         try {
             // With SSL, an IMAPSClient in implicit mode negotiates TLS as soon as it connects;
             // without it the session is plain IMAP.
@@ -386,34 +402,15 @@
             }
             EDebug.l("EmailReceiveDriveTest::handleEmails():: searching... | " + emailSubject);
 
-            boolean foundMessage = false;
-            // Folders are tried in the order INBOX, SPAM, JUNK, and one that cannot be selected is
-            // skipped; the subject is inserted between double quotes in the SEARCH command exactly
-            // as configured.
-            for (String folder : folders) {
-                if (!imap.select(folder)) {
-                    EDebug.l("EmailReceiveDriveTest::Could not select IMAP folder -> " + folder);
-                    continue;
-                }
-                // Search succeeding only means the command was accepted; the folder loop stops at
-                // the first folder whose search reply lists at least one message id.
-                if (!imap.search("HEADER Subject \"" + emailSubject + "\"")
-                        || !imap.getReplyStrings()[0].trim().matches("(?i)\\* SEARCH \\d.*")) {
-                    EDebug.l("EmailReceiveDriveTest::Could not find message by subject -> " + emailSubject);
-                    continue;
-                }
-                foundMessage = true;
-                break;
-            }
-            if (!foundMessage) {
+            // Blocks while the message is still on its way; afterwards the folder that holds it is
+            // the selected one, so the id is valid for the fetch below.
+            messageId = awaitMessage(imap, deadline);
+            if (messageId == null) {
                 EDebug.l("EmailReceiveDriveTest::Could not find message");
                 throw new Exception("Could not find message");
             }
 
             EDebug.l("EmailReceiveDriveTest:: Reply -> " + imap.getReplyString());
-            // Takes the third space-separated token of the first SEARCH reply line, so a reply
-            // like "* SEARCH 7 9" gives "7"; folders whose reply has no ids were skipped above.
-            messageId = imap.getReplyStrings()[0].split(" ")[2];
             EDebug.l("EmailReceiveDriveTest::Fetched message -> id: " + messageId);
 
             receiveTestStartTime = System.currentTimeMillis();
@@ -440,4 +437,75 @@
         // Returns -1 on any failure, whose details go only to the debug log.
         return receiveTime;
     }
+
+    /**
+     * Searches the mail folders until the message shows up, the deadline passes or the test is
+     * stopped. At least one pass is made, even when the deadline is already over.
+     *
+     * @return the sequence number of the message in the selected folder, or null if none was found
+     */
+    private String awaitMessage(IMAPClient imap, long deadline) throws Exception {
+        String messageId = findMessage(imap);
+        while (messageId == null && pauseBeforeNextSearch(deadline))
+            messageId = findMessage(imap);
+        // TIMEOUT outranks FAILED in prepare(), so a cancelled test must not raise this flag.
+        if (messageId == null && !cancelled)
+            this.timedOut = true;
+        return messageId;
+    }
+
+    /**
+     * Sleeps for the poll interval, but never beyond the deadline.
+     *
+     * @return true if another search may start, false on cancel, timeout or a passed deadline
+     */
+    private boolean pauseBeforeNextSearch(long deadline) {
+        long wakeUpTime = Math.min(deadline, System.currentTimeMillis() + MAIL_POLL_INTERVAL);
+        long remaining;
+        while (!cancelled && !timedOut && (remaining = wakeUpTime - System.currentTimeMillis()) > 0)
+            NetworkUtils.sleepQuietly(Math.min(remaining, STOP_CHECK_INTERVAL));
+        return !cancelled && !timedOut && System.currentTimeMillis() < deadline;
+    }
+
+    /**
+     * Makes one pass over the folders in the order INBOX, SPAM, JUNK and stops at the first one
+     * that holds a matching message, leaving it selected. Every pass selects the folders again, so
+     * messages that arrived since the last pass are seen.
+     *
+     * @return the sequence number of the message, or null if no folder holds it yet
+     */
+    private String findMessage(IMAPClient imap) throws Exception {
+        boolean folderSelected = false;
+        for (String folder : folders) {
+            if (!imap.select(folder)) {
+                EDebug.l("EmailReceiveDriveTest::Could not select IMAP folder -> " + folder);
+                continue;
+            }
+            folderSelected = true;
+            // Search succeeding only means the command was accepted; the reply may list no id.
+            String messageId = imap.search("HEADER Subject \"" + emailSubject + "\"")
+                    ? parseMessageId(imap.getReplyStrings())
+                    : null;
+            if (messageId != null)
+                return messageId;
+            EDebug.l("EmailReceiveDriveTest::Could not find message by subject -> " + emailSubject);
+        }
+        // Waiting does not help when the mailbox offers none of the folders.
+        if (!folderSelected)
+            throw new Exception("Could not select any IMAP folder");
+        return null;
+    }
+
+    /**
+     * Takes the first id of the SEARCH line, so "* SEARCH 7 9" gives "7". All lines are checked,
+     * because the server may report new mail, like "* 12 EXISTS", ahead of the SEARCH line.
+     */
+    private String parseMessageId(String[] replyLines) {
+        for (String replyLine : replyLines) {
+            String line = replyLine.trim();
+            if (line.matches("(?i)\\* SEARCH \\d.*"))
+                return line.split(" ")[2];
+        }
+        return null;
+    }
 }
